Loading the same TNS file again from the start page lists its entries a second time below the first, so stale and duplicate links pile up. Loading a file again should replace what that file listed before, leaving other sources' entries alone.

`appendTnsLinks` only ever adds to the `tnsList` element. It puts in a heading with the source label, one link per usable entry, or a paragraph when no entry is usable, and none of these nodes records which source it came from. A user who edits a file and loads it again therefore gets a second block under the first, and the old links still carry the old descriptors. Take `/tns/a.ora` holding `orcl` and `hr`, loaded, then loaded again after `fin` is added. Today the list reads heading, `orcl`, `hr`, heading, `orcl`, `hr`, `fin`. Afterwards it reads heading, `orcl`, `hr`, `fin`.

I mark every node the method creates with a `tns-source` attribute holding the label, and drop the nodes with that label before writing the new ones. Wrapping each source in its own `div` would make removal simpler, but it would change the nesting under `tnsList`, and the page's styling may well rely on the links being direct children. Matching on the heading text alone would not do either: with an empty entry list no heading is written, only the paragraph. An attribute on all three kinds of node covers each case and leaves the layout flat.

The removal loop has to fetch the next sibling before it removes a node, since a detached node no longer leads anywhere. Children without the attribute, such as whitespace or markup that belongs to the page, are left in place. A reloaded block goes to the end of the list, which is where a newly loaded file appears anyway. The match is on the exact label, so if the label for the entries found at startup is a folder and not a file path, which is probably so, picking that same file by hand still gives a separate block.

A test should write the same label twice with different entries and expect one heading and only the second set of links. It should also go from no usable entries to some and see the paragraph disappear, and check that a second label's block survives a reload of the first. `StartPageTest` subclasses this provider, and since everything I touch is private, that keeps compiling.

@@ -30,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventTarget;
 
@@ -193,7 +194,7 @@
   }
   
   /**
-   * Write out the TNS Entries
+   * Write out the TNS Entries, replacing those listed earlier from the same source
    * 
    * @param d  The DOM element containing the HTML
    * @param f  The file that was used to get the entries
@@ -211,9 +212,11 @@
     } else {
       label = String.valueOf(f);
     }
+    removeTnsLinks(tnsList, label);
     if (tnsentries.size() > 0) {
       Element e = d.createElement("div");
       e.setAttribute("class", "border-bottom");
+      e.setAttribute("tns-source", label);
       e.setTextContent(label);
       tnsList.appendChild(e);
       for (TCPTNSEntry ent : tnsentries) {
@@ -226,6 +229,7 @@
         e.setAttribute("data-placement", "auto right");
         e.setAttribute("title", getTnsEntryTooltip(ent));
         e.setAttribute("tns-descriptor", ent.getDescriptor());
+        e.setAttribute("tns-source", label);
         ((EventTarget) e).addEventListener("click",
             (Event ev) -> {
               addTnsConnection(ev);
@@ -239,8 +243,26 @@
     // let the user know no or no other entries in the file
     if (!hasActives) {
       Element e = d.createElement("p");
+      e.setAttribute("tns-source", label);
       e.setTextContent(RaptorExtrasResources.format("NO_TNS_ENTRIES", label));
       tnsList.appendChild(e);
+    }
+  }
+
+  /**
+   * Remove everything that was listed for a source
+   * 
+   * @param tnsList  the element holding the TNS entries
+   * @param label  the label of the source
+   */
+  private void removeTnsLinks(Element tnsList, String label) {
+    Node next;
+    for (Node n = tnsList.getFirstChild(); n != null; n = next) {
+      // a removed node has no next sibling
+      next = n.getNextSibling();
+      if (n instanceof Element && label.equals(((Element) n).getAttribute("tns-source"))) {
+        tnsList.removeChild(n);
+      }
     }
   }
 
